The Robolectric test for the Queens_egame activity reads what Lua received only once, at the very end of each test, as one joined string. Because of that, no test can say *when* an answer reached Lua. It cannot show that a payment or exit answer waits for the button, that a share answer waits for WeChat, or that a stray WeChat answer sends nothing at the moment it arrives. The tests should be able to check what Lua got after each step, so that timing and order are pinned down. Tests that read once at the end must keep passing unchanged.

Today the helper lua() idles the main looper, walks every entry that ShadowLog holds under the tag "Lua", and joins their messages with "|". Its own comment says the log holds every call made since the test began, so each test reads it once, at its end. The class header repeats this: a test compares everything Lua received with a single assert. Every test in the file that calls lua() follows that pattern.

The single-read design loses information. Take the exit test. It calls Egame_SDK.exit(8), presses the positive button, calls exit(9), presses the negative button, and then expects "8 exit|8 released|9 cancel|9 released|". That string would be identical if exit answered Lua as soon as it was called, before any button was pressed. It would also be identical if the answer for 8 were delayed until the second dialog. The same gap exists for payment, for the WeChat shares and for the photo paths. The assert checks content and order, but not which step produced each part.

The shareFailures test shows the limit most plainly. Its comment says an answer with no pending share sends nothing to Lua, "as the final log shows". The final log does show that nothing stray came out. But the test cannot tie that silence to the moment of the stray answer. A check that sits right after answer(ERR_OK) would say exactly what the comment claims.

I want lua() to return only what reached Lua since the previous call to lua(). The test class gets a small int field, read, that counts how many "Lua" log entries earlier reads have already returned. lua() takes the list from ShadowLog.getLogsForTag("Lua") and joins the entries from read to the end with subList. It then sets read to the list size. JUnit builds a fresh test instance per test, and Robolectric resets ShadowLog between tests, so read starts at zero each time along with the log.

This keeps the existing tests valid. When a test calls lua() once, read is zero, the whole log is returned, and the result matches today's string. For initializeSDK the first read still gives "5 0|5 released|". A second read right after it now gives "", because nothing new was logged. I add that second read as a check that the id receives nothing after its release.

I also considered leaving lua() as it is and comparing growing prefixes of the full log in each test. That would mean repeating "6 A1,99,A1|6 released|" inside every later expected string, so each assert would carry the whole history. Another option is clearing ShadowLog between steps. That would also throw away any other tags a later test might want, and it makes the helper's side effect harder to see. Tracking an offset keeps the log intact and keeps each assert about one step.

With the helper in place, I sharpen the tests that drive asynchronous answers. In paymentIsUnpaidOrCancelled, a read right after Egame_SDK.payment(..., 6) must be "". After the positive click it must be "6 A1,99,A1|6 released|". After payment(..., 7) it is "" again, and after the negative click it is "7 A1,99,A1|7 released|". The toast checks stay where they are. The paid test gets the same empty read between payment and click, inside the try, so that EgamePay.paid is still reset in finally. Its final read stays "6 A1,99,A1,99|6 released|", since that is the only other read and the empty one consumed nothing.

The exit test becomes three reads. "" after exit(8), "8 exit|8 released|" after the positive click, and "9 cancel|9 released|" after the negative one. A final "" confirms that nothing trails the second release. For the share test, a read right after assertSent for id 11 must be "", because the answer belongs to WeChat. After answer(ERR_OK), the read is "11 true|11 released|". The same pattern holds for id 12, whose cancel read is "12 released|". The existing comment about 11 and 12 is rewritten to describe these step-wise reads.

In shareFailures I only add the read right after the stray answer, expecting "". I deliberately do not check the moment between the empty-path share and the ERR_SENT_FAILED answer. The existing lines tell me the retry toast comes at once and that id 13 is only ever released. They do not tell me whether that release happens immediately or when the failed answer arrives. So the final read stays "13 released|", as today, and I pin nothing I cannot ground.

The photo tests get the same treatment. After Picture.takePhoto(15) and the request-code check, a read must be "", because the camera has not answered yet. The later read then still gives "15 " plus the path and "|15 released|". In the pick test, the path variable moves up so the first result can be checked on its own: "16 " + path + "|16 released|". The file-length check follows it, so the picked image is known to be on disk before the second request. After choosePhoto(17) a read must be "". After the cancelled result it must be "17 |17 released|". The original final file-length check stays at the end.

One edge case is that lua() idles the main looper. Calling it between steps now runs posted work earlier than before. For example, it runs between a payment call and the click. The click helper already presses buttons on the latest dialog. The current tests press the dialog's button without any idle before it, so showing it does not depend on a posted task. Idling early should therefore only run work that was already due. If payment or exit posted its dialog, the earlier idle would show it sooner, which still leaves click something to press.

Another edge is whether getLogsForTag could shrink between reads, which would make subList throw. The log only grows during a test, so read never exceeds the size. Repeated reads with nothing new return an empty sublist and the empty string.

Finally, the comments must stay true. The class header now says lua() joins the log lines that arrived since its last call, so a test compares what Lua received at each step. The helper's javadoc and inline comment describe the skipped entries instead of the once-per-test rule. The shareFailures comment no longer points to "the final log". No production code and no assert is loosened. Every existing expected string is either unchanged or split into the consecutive pieces it was made of.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the Queens_egame activity before each test, then drive its static
  * Lua entry points, the EgamePay stub's dialogs and WeChat's answers. The stub bridge logs each
- * Lua call under the tag "Lua". lua() joins those log lines into one string, so a test compares
- * everything Lua received with a single assert. Dialog buttons are pressed through click, and the
- * looper is idled so that posted work runs before results are read.
+ * Lua call under the tag "Lua". lua() joins the log lines that arrived since its last call into
+ * one string, so a test compares what Lua received at each step with a single assert. Dialog
+ * buttons are pressed through click, and the looper is idled so that posted work runs before
+ * results are read.
  */
 package com.quarozo.queens_egame;
 
@@ -59,17 +60,23 @@
 		activity = controller.get();
 	}
 
-	/** What the Lua game received, each call followed by "|". */
+	/** How many "Lua" log lines earlier calls to lua() have already returned. */
+	int read;
+
+	/** What the Lua game received since the last call to lua(), each call followed by "|". */
 	String lua() {
 		// Runs the tasks queued on the main looper, such as those Picture posts with
 		// runOnUiThread, before the log is read.
 		ShadowLooper.idleMainLooper();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Lua");
 		StringBuilder calls = new StringBuilder();
-		// The log holds every call made since the test began, so each test reads it once, at its
-		// end.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
+		// The log holds every call made since the test began; the lines an earlier read returned
+		// are skipped, so a test can check each step's answer as soon as the step ends. A test
+		// that reads only once still gets the whole log.
+		for (ShadowLog.LogItem item : logs.subList(read, logs.size())) {
 			calls.append(item.msg).append('|');
 		}
+		read = logs.size();
 		return calls.toString();
 	}
 
@@ -104,20 +111,27 @@
 		Egame_SDK.initializeSDK("id", "key", 5);
 		// Id 5 receives "0", then is released.
 		assertEquals("5 0|5 released|", lua());
+		// A second read shows that nothing further reached Lua after the release.
+		assertEquals("", lua());
 	}
 
 	@Test
 	public void paymentIsUnpaidOrCancelled() {
 		Egame_SDK.payment("A1", "gold", "99", 6);
+		// The stub's dialog waits for a button, so Lua has received nothing yet.
+		assertEquals("", lua());
 		// paid is false, so the stub's confirm button calls payFailed with UNPAID, and the toast
 		// ends with that code.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("订购失败" + EgamePay.UNPAID, ShadowToast.getTextOfLatestToast());
+		// Failure sends three fields, then releases the id.
+		assertEquals("6 A1,99,A1|6 released|", lua());
 		Egame_SDK.payment("A1", "gold", "99", 7);
+		assertEquals("", lua());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("订购取消", ShadowToast.getTextOfLatestToast());
-		// Failure and cancel both send the same three fields, then release the id.
-		assertEquals("6 A1,99,A1|6 released|7 A1,99,A1|7 released|", lua());
+		// Cancel sends the same three fields as failure, then releases the id.
+		assertEquals("7 A1,99,A1|7 released|", lua());
 	}
 
 	@Test
@@ -126,6 +140,8 @@
 		EgamePay.paid = true;
 		try {
 			Egame_SDK.payment("A1", "gold", "99", 6);
+			// Even when paid, nothing reaches Lua before the confirm button.
+			assertEquals("", lua());
 			click(AlertDialog.BUTTON_POSITIVE);
 		} finally {
 			EgamePay.paid = false;
@@ -138,12 +154,17 @@
 	@Test
 	public void exitAnswersExitOrCancel() {
 		Egame_SDK.exit(8);
+		// The exit dialog waits for a button before Lua hears anything.
+		assertEquals("", lua());
 		click(AlertDialog.BUTTON_POSITIVE);
+		// Exit answers "exit"; the id is released right after its answer.
+		assertEquals("8 exit|8 released|", lua());
 		Egame_SDK.exit(9);
+		assertEquals("", lua());
 		click(AlertDialog.BUTTON_NEGATIVE);
-		// Exit answers "exit" and cancel answers "cancel"; each id is released right after its
-		// answer.
-		assertEquals("8 exit|8 released|9 cancel|9 released|", lua());
+		// Cancel answers "cancel", and nothing trails the release.
+		assertEquals("9 cancel|9 released|", lua());
+		assertEquals("", lua());
 	}
 
 	@Test
@@ -181,23 +202,29 @@
 	public void shareSendsDescOrNoticeAndAnswersLua() {
 		Queens_egame.shareWXFriend("/sdcard/a.png", "desc", 11);
 		assertSent("desc", SendMessageToWX.Req.WXSceneSession);
+		// Lua waits for WeChat's answer, so nothing has arrived yet.
+		assertEquals("", lua());
 		answer(BaseResp.ErrCode.ERR_OK);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// Id 11 gets "true" after ERR_OK, then is released.
+		assertEquals("11 true|11 released|", lua());
 		// With wxMessage set, the share sends that text in place of desc, so "desc" becomes
 		// "notice" in the next assert.
 		activity.wxMessage = "notice";
 		Queens_egame.shareWXCircle("/sdcard/a.png", "desc", 12);
 		assertSent("notice", SendMessageToWX.Req.WXSceneTimeline);
+		assertEquals("", lua());
 		answer(BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
-		// Id 11 gets "true" after ERR_OK. After the cancel, id 12 gets no value, only a release.
-		assertEquals("11 true|11 released|12 released|", lua());
+		// After the cancel, id 12 gets no value, only a release.
+		assertEquals("12 released|", lua());
 	}
 
 	@Test
 	public void shareFailuresToastAndOnlyReleaseTheId() {
-		// An answer with no pending share sends nothing to Lua, as the final log shows.
+		// An answer with no pending share sends nothing to Lua, as the read right after it shows.
 		answer(BaseResp.ErrCode.ERR_OK);
+		assertEquals("", lua());
 		// The empty image path gives the retry toast at once, before any answer from WeChat.
 		Queens_egame.shareWXFriend("", "desc", 13);
 		assertEquals("分享失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
@@ -230,6 +257,8 @@
 		Picture.takePhoto(15);
 		// Request code 1 marks the camera path.
 		assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// Until the camera answers, Lua has received nothing for id 15.
+		assertEquals("", lua());
 		// The camera's answer carries its bitmap in the "data" extra, which is where
 		// onActivityResult reads it for code 1.
 		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -253,13 +282,17 @@
 		// on the pick path.
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		String path = activity.getFilesDir() + "/photo.png";
+		assertEquals("16 " + path + "|16 released|", lua());
+		// The picked image is on disk before the next request starts.
+		assertTrue(new File(path).length() > 0);
 		// The cancel path never reads the data, so the null data and the reused intent are enough
 		// for id 17.
 		Picture.choosePhoto(17);
+		assertEquals("", lua());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		String path = activity.getFilesDir() + "/photo.png";
 		// Id 17 gets the empty value, which shows up as "17 |".
-		assertEquals("16 " + path + "|16 released|17 |17 released|", lua());
+		assertEquals("17 |17 released|", lua());
 		assertTrue(new File(path).length() > 0);
 	}
 }
